The tab strip in the episodes sheet does not follow the list properly. When the list is scrolled to its end, a short final range is usually not highlighted, because the last row would have to be the first fully visible one. The strip is also scrolled and redrawn on every scroll step, even when the highlighted range stays the same. Highlight the final range once the end is reached, keep the first range when the whole list fits on screen, and touch the strip only when the highlighted range changes.

On each call, onScrolled derives episodeSelectPosition by dividing the first visible row by 3, and it then has one correction for the end of the list. The comment on that correction says the last range is forced once the last row is fully visible. The condition, however, compares firstCompletelyVisiblePosition with episodesList.size - 1. That is only true when the last row is the topmost fully visible row, and a list showing several rows at once never scrolls that far.

Take 14 rows, numbered 0 to 13, with five ranges and five rows fitting on the screen. At the bottom, the first visible and first completely visible row is 9, and the last completely visible row is 13. Today 9 / 3 gives range 3, the comparison of 9 with 13 fails, and range 3 stays highlighted although the list cannot move further. The final range, at index 4, is never reached by scrolling. With the last completely visible row in the comparison, 13 equals 13 and range 4 is selected.

That comparison alone would go wrong for a short list. With four rows, two ranges and room for all four, the last row is fully visible from the start, so the second range would be highlighted before anyone scrolls. I therefore also require firstCompletelyVisiblePosition to be greater than 0. In this example it is 0, so the first range stays selected, as it does now. Every case above row 0 that passes the present condition still passes, because a last row that is the first fully visible one is also the last fully visible one. A list with a single row gets range 0 from the division anyway.

The second problem is the work that follows. Every scroll step clears all the flags, sets one again, calls smoothScrollToPosition on tabEpisodes and calls notifyDataSetChanged on tbAdapter. Within one range, this repeats an identical result and keeps restarting the strip's scroll. I want to return before any of that when the flags already describe the computed range exactly.

I could remember the last position in a field of the listener, but the sheet probably also sets these flags itself, for instance when a tab is tapped or when its data is rebuilt, and a remembered position would then be stale. Reading the selected flags in episodesRange avoids that. Comparing all of them, and not just the target, also repairs a state in which two ranges are flagged. An empty episodesRange passes this check trivially and returns early, whereas today it ends in an invalid index. One visible consequence is that a strip the user has swiped aside stays there until the range changes. The second debug message also appears only on a change.

Tests should pin down the 14-row case at its end, the four-row list that fits entirely, and two successive calls within one range, where the second must leave the strip and the adapter alone. A call after the flags have been changed elsewhere should select the computed range again. It still has to be checked that the sheet refreshes tbAdapter itself wherever it sets the flags, because the listener no longer does that for it on the next scroll step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the range tab strip in step with the vertical episode list: each scroll maps the first
- * visible row to a 12-episode range and marks it selected. The mapping relies on setAllData in
- * ShortsEpisodesBottomSheet building rows of 4 tracks and ranges of 12, so each range covers 3
- * rows.
+ * visible row to a 12-episode range, or to the last range once the end of the list is reached.
+ * The strip is marked, scrolled and redrawn only when that range is not selected yet. The mapping
+ * relies on setAllData in ShortsEpisodesBottomSheet building rows of 4 tracks and ranges of 12,
+ * so each range covers 3 rows.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -20,6 +21,7 @@
             val firstVisiblePosition = it.findFirstVisibleItemPosition()
             val lastVisiblePosition = it.findLastVisibleItemPosition()
             val firstCompletelyVisiblePosition = it.findFirstCompletelyVisibleItemPosition()
+            val lastCompletelyVisiblePosition = it.findLastCompletelyVisibleItemPosition()
             val firstVisiblePosition1 = it.findFirstVisibleItemPosition()
 
             CommonUtils.logDebugMessage(
@@ -35,17 +37,28 @@
                 firstVisiblePosition1 / 3
 
             // Once the last row is fully visible the last range is forced, because short final
-            // ranges may never reach the top of the list.
-            if (firstCompletelyVisiblePosition == episodesList.size - 1) {
-                episodeSelectPosition = shortsEpisodesBottomSheet.episodesRange.size - 1
+            // ranges may never reach the top of the list. A list that fits on the screen as a
+            // whole keeps the range of its first row.
+            val ranges = shortsEpisodesBottomSheet.episodesRange
+            val lastRowReached = lastCompletelyVisiblePosition == episodesList.size - 1
+            if (lastRowReached && firstCompletelyVisiblePosition > 0) {
+                episodeSelectPosition = ranges.size - 1
             }
 
-            for (index in 0 until shortsEpisodesBottomSheet.episodesRange.size) {
-                shortsEpisodesBottomSheet.episodesRange[index].selected = false
+            // Most scroll steps stay within one range and leave the strip alone. The flags
+            // themselves are compared, not a remembered position, so that a selection made
+            // outside this listener is taken into account.
+            val alreadySelected = ranges.indices.all { index ->
+                ranges[index].selected == (index == episodeSelectPosition)
+            }
+            if (alreadySelected) return
+
+            for (range in ranges) {
+                range.selected = false
             }
 
             // Only one range is left selected: every flag is cleared first, then this one is set.
-            shortsEpisodesBottomSheet.episodesRange[episodeSelectPosition].selected = true
+            ranges[episodeSelectPosition].selected = true
             CommonUtils.logDebugMessage("RecyclerViewScroll", "$episodeSelectPosition")
             shortsEpisodesBottomSheet.binding.tabEpisodes.smoothScrollToPosition(episodeSelectPosition)
 
